The one loading dialog the live-room side shows always says the generic loading text, whatever the wait is for. A screen that is registering, paying or entering a room cannot tell the user what is happening, so each wait looks the same. Screens should be able to show the loading dialog with their own message, given either as text or as a string resource. When the dialog is already up with a different message, the new message should appear. Every existing call, including the ones that take only a cancelable flag, must behave exactly as it does now.

Today `showLoading(Activity, boolean)` is the only way into the loading dialog. `setLoading`, `showProgress` and `showProgressDialog` are thin aliases for it. It builds a `DialogBuilder` with `activity.getString(R.string.text_loading)` as the message and calls `showProgress()`. If `loadingDialog` is already showing, it only updates the cancelable flag and returns. So the text is fixed in one place, and no caller can change it.

The fix that fits is to make the message a parameter of the core method and keep the text-less variant as a delegate. I add `showLoading(Activity, CharSequence, boolean)` as the real implementation. `showLoading(Activity, boolean)` then passes `activity.getString(R.string.text_loading)`, the same string it builds from now, so every current caller is unaffected. That includes the home grid's `showLoading(getActivity(), false)`, the register fragment's `setLoading(getActivity(), false)` and the room controller's dismiss calls. A `showLoading(Activity, int, boolean)` variant resolves a resource with `activity.getText`, matching how `showConfirmDialog` already turns a message resource into a CharSequence. I also give `showProgressDialog`, the non-cancelable alias, a resource form and a text form, since that is the alias that always makes a blocking wait.

The harder part is the "already showing" rule. Right now a second call while the dialog is up is treated as a duplicate and only adjusts cancelability. With messages, a second call may ask for different text. Silently keeping the old text would be wrong, because the user would see "loading" while a payment is being placed.

I could try to change the text of the live dialog in place. But `DialogBuilder` only exposes `setMessage` on the builder and returns a plain `Dialog` from `showProgress()`, so there is no handle to the message view here. Reaching into the dialog's view tree would tie this class to the builder's layout. So when the message differs, I dismiss the current dialog and build a new one. When the message is the same, the old behaviour stays: set cancelable and return. That keeps repeated `showLoading(activity, false)` calls from flickering.

To know what the showing dialog says, I keep the message next to the dialog in a new static field, `loadingMessage`. It is set whenever a dialog is built and cleared in `dismissLoading`, next to `loadingDialog = null`. The comparison uses `TextUtils.equals`, which compares content and treats two nulls as equal. A resource fetched with `getText` may be a Spanned while the default path passes a String, and both should count as the same text. This needs the `android.text.TextUtils` import.

Take two example sequences. Under the present lines, `showLoading(a, false)` followed by `showLoading(a, true)` leaves one dialog showing the loading text, now cancelable. Under the new lines the same happens. Both calls resolve to `getString(R.string.text_loading)`, `TextUtils.equals` is true, and the second call only sets cancelable. Now take `showLoading(a, false)` followed by `showLoading(a, someRes, false)`. This cannot be expressed today. Under the new lines the messages differ, so the first dialog is dismissed and a second one is shown with the resource's text, and `loadingMessage` now holds that text.

There are some edge cases. If the user cancels a cancelable dialog with the back key, `loadingDialog` is still set but `isShowing()` is false. As today, the next call builds a fresh dialog, and the stale `loadingMessage` is simply overwritten, so no harm comes from it. A null message is allowed: `TextUtils.equals(null, null)` is true, so two null calls do not rebuild, and the builder gets a null message just as it could before through other dialogs. The overloads do not clash. The int and CharSequence forms both take three arguments, and a null literal cannot bind to int. The boolean form has two arguments.

The rebuilt dialog is created on the activity passed to the newer call. That is what a caller expects when it asks for a new message. Before, a second call from another activity while a dialog showed would keep the old one. That case only arises now when the messages differ, and there showing the newer screen's dialog is the more sensible result.

I update the field comment and the comments on `showLoading` so they say that a showing dialog stays only when its message is the same. The old wording, "one that shows already stays", would become false for the text-taking form. `dismissProgress` still forwards to `dismissLoading`, so it clears the message as well.

A test should pin down four things. The default call shows the `text_loading` string. Repeating a call with the same message keeps one dialog and only changes cancelability. A call with a different message leaves exactly one dialog, showing the new text. After `dismissLoading` or `dismissProgress`, the next call builds a fresh dialog even if its text matches the last one.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -39,6 +40,8 @@
 
 	/** The loading dialog on screen, or null. */
 	private static Dialog loadingDialog;
+	/** What the loading dialog on screen says. */
+	private static CharSequence loadingMessage;
 	private static long lastClickTime;
 
 	private static DisplayMetrics metrics() {
@@ -91,15 +94,31 @@
 
 	// ---- loading ----
 
-	/** Shows the loading dialog; one that shows already stays. */
+	/** Shows the loading dialog with the usual loading text; one that says the same already stays. */
 	public static void showLoading(Activity activity, boolean cancelable) {
+		showLoading(activity, activity.getString(R.string.text_loading), cancelable);
+	}
+
+	/** Shows the loading dialog with the text of messageRes. */
+	public static void showLoading(Activity activity, int messageRes, boolean cancelable) {
+		showLoading(activity, activity.getText(messageRes), cancelable);
+	}
+
+	/**
+	 * Shows the loading dialog with the message. One that shows already stays when it says the
+	 * same; one with another message makes way for a new dialog.
+	 */
+	public static void showLoading(Activity activity, CharSequence message, boolean cancelable) {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.setCancelable(cancelable);
-			return;
-		}
-		loadingDialog = new DialogBuilder(activity).setMessage(activity.getString(R.string.text_loading))
-				.showProgress();
+			if (TextUtils.equals(loadingMessage, message)) {
+				loadingDialog.setCancelable(cancelable);
+				return;
+			}
+			loadingDialog.dismiss();
+		}
+		loadingDialog = new DialogBuilder(activity).setMessage(message).showProgress();
 		loadingDialog.setCancelable(cancelable);
+		loadingMessage = message;
 	}
 
 	public static void setLoading(Activity activity, boolean cancelable) {
@@ -112,6 +131,16 @@
 
 	public static void showProgressDialog(Activity activity) {
 		showLoading(activity, false);
+	}
+
+	/** A loading dialog the back key does not close, with the text of messageRes. */
+	public static void showProgressDialog(Activity activity, int messageRes) {
+		showLoading(activity, messageRes, false);
+	}
+
+	/** A loading dialog the back key does not close, with the message. */
+	public static void showProgressDialog(Activity activity, CharSequence message) {
+		showLoading(activity, message, false);
 	}
 
 	public static void dismissLoading() {
@@ -119,6 +148,7 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+		loadingMessage = null;
 	}
 
 	public static void dismissProgress() {
